Callers loading a picture through the listener-based calls can choose the bitmap colour format only when the source is a URL string. Loads by drawable resource id or by Uri always decode as ARGB_8888, and there is no way to ask for a lighter format such as RGB_565. Large resource or content-provider images cost twice the memory they need, even where the caller knows a lighter format is fine. Resource-id and Uri loads should accept a colour format the same way string loads do. Existing calls without one must keep decoding as ARGB_8888.

Today the facade has three flavours of listener-based load. The string flavour comes in a four-argument form and a five-argument form. The four-argument form simply calls the five-argument one with Bitmap.Config.ARGB_8888, and the five-argument form forwards the caller's config to mImageLoaderImpl. The resource-id and Uri flavours exist only in the four-argument form. Each of them does its own null check on mImageLoaderImpl and then calls the impl with a hard-coded Bitmap.Config.ARGB_8888. A comment in the int version says as much: resource-id loads always decode as ARGB_8888 because that overload takes no config.

The impl already accepts a config for all three source types. The facade calls mImageLoaderImpl.get with an int, a Uri or a String first argument, each followed by a listener, two sizes and a Bitmap.Config. So the gap is only in the facade. Nothing underneath has to learn anything new. The caller just has no way to reach the parameter that the impl already takes.

I want the int and Uri flavours to match the string one. Each gets a five-argument overload that takes a Bitmap.Config and forwards it unchanged after the usual null check on mImageLoaderImpl. The existing four-argument methods then become one-liners that call their own five-argument sibling with ARGB_8888, just as the string four-argument method already does. That keeps the null check and the forwarding in one place per source type. It also makes the three flavours read the same, so a future maintainer will not wonder why two of them bypass the config.

Another option would be one generic method taking an Object source and picking the impl call by type. That would throw away the compile-time overload selection that callers already rely on. It would also read nothing like the rest of this class, which is built entirely from typed overloads. A setter for a default config on the singleton would be worse still. The loader is shared by everything in the app, so one screen switching the format would silently change every other screen's loads. A per-call parameter is the only option that stays local to the caller.

For example, take a call with resource id 0x7f020001, width 0, height 0 and the four-argument form. Today it reaches mImageLoaderImpl.get with ARGB_8888. After the change it goes through the new five-argument int overload and still reaches the impl with ARGB_8888, so the result is the same. A new call that passes a Uri with width 200, height 300 and Bitmap.Config.RGB_565 could not be written before. Now it reaches mImageLoaderImpl.get with the Uri, 200, 300 and RGB_565. Half the bytes per pixel are then left to the impl's decoding.

The two comments in the int method need care. The one about every forwarder returning silently when the impl is missing still holds. It now belongs on the new five-argument int overload, because that is where the null check lives. The comment claiming resource-id loads always decode as ARGB_8888 becomes false once a config can be passed. I will reword it to say that ARGB_8888 is the default of the four-argument form and that the five-argument overload changes it.

There is one edge case for overload resolution. Before this change, a literal null as the first argument of a five-argument listener call could only match the String version. With a Uri five-argument overload as well, such a call becomes ambiguous at compile time. The four-argument forms already have the same String-versus-Uri ambiguity, so this is not a new kind of hazard. As far as I know, callers pass typed variables such as remindBook.pic or a Uri local, never a bare null, so they keep compiling. An int first argument can never be null, so the int overload adds no ambiguity.

A null config is passed straight through to the impl, exactly as the string five-argument method already does. I am not adding a guard here, because the string path sets the precedent and the facade should behave the same way for all three source types. What the impl does with null is its own concern and probably mirrors the string case. The same goes for a missing mImageLoaderImpl. The new overloads return silently like every other forwarder, and the four-argument forms inherit that by delegating.

Callers such as the push view helper, which loads by Uri with four arguments, keep their exact behaviour. The listener-based string calls from the adapters and message views are not touched at all. The new methods carry the same VersionCode annotation as their neighbours, since they belong to the same public surface that plugins see. They also get javadoc in the same form as the string variant, including the note that ARGB_8888 is the choice when there is no special requirement.

A test should pin down three things. The four-argument int and Uri calls must still reach the impl with ARGB_8888. The five-argument int and Uri calls must reach it with exactly the config given, for instance RGB_565. When the impl is absent, neither form may invoke the listener. The existing loader test, which uses the string listener form, probably offers a pattern to copy for these cases.

@@ -64,41 +64,69 @@
      */
     @VersionCode(79000)
     public void get(int url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight) {
+        // Resource-id loads default to ARGB_8888 here; the overload taking a config can change it.
+        get(url, imageLoaderListener, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Glide获取单图片
+     *
+     * @param url              url
+     * @param imageLoaderListener 获取图片成功后回调imageLoaderListener.onResponse{@link ZyImageLoaderListener}
+     * @param maxWidth         图片的最大宽度，若无限制请传0
+     * @param maxHeight        图片最的最大高度，若无限制请传0
+     */
+    @VersionCode(79000)
+    public void get(Uri url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight) {
+        get(url, imageLoaderListener, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Glide获取单图片
+     *
+     * @param url              url
+     * @param imageLoaderListener 获取图片成功后回调imageLoaderListener.onResponse{@link ZyImageLoaderListener}
+     * @param maxWidth         图片的最大宽度，若无限制请传0
+     * @param maxHeight        图片最的最大高度，若无限制请传0
+     * @param config           bitmap的色彩信息，若无要求则写Bitmap.Config.ARGB_8888
+     */
+    @VersionCode(79000)
+    public void get(String url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight, Bitmap.Config config) {
+        if (mImageLoaderImpl == null) {
+            return;
+        }
+        mImageLoaderImpl.get(url, imageLoaderListener, maxWidth, maxHeight, config);
+    }
+
+    /**
+     * Glide获取单图片
+     *
+     * @param url              资源id
+     * @param imageLoaderListener 获取图片成功后回调imageLoaderListener.onResponse{@link ZyImageLoaderListener}
+     * @param maxWidth         图片的最大宽度，若无限制请传0
+     * @param maxHeight        图片最的最大高度，若无限制请传0
+     * @param config           bitmap的色彩信息，若无要求则写Bitmap.Config.ARGB_8888
+     */
+    @VersionCode(79000)
+    public void get(int url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight, Bitmap.Config config) {
         // Every forwarder returns silently when the impl is missing, so no callback fires either.
         if (mImageLoaderImpl == null) {
             return;
         }
-        // Resource-id loads always decode as ARGB_8888; this overload takes no config.
-        mImageLoaderImpl.get(url, imageLoaderListener, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Glide获取单图片
-     *
-     * @param url              url
-     * @param imageLoaderListener 获取图片成功后回调imageLoaderListener.onResponse{@link ZyImageLoaderListener}
-     * @param maxWidth         图片的最大宽度，若无限制请传0
-     * @param maxHeight        图片最的最大高度，若无限制请传0
-     */
-    @VersionCode(79000)
-    public void get(Uri url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight) {
-        if (mImageLoaderImpl == null) {
-            return;
-        }
-        mImageLoaderImpl.get(url, imageLoaderListener, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Glide获取单图片
-     *
-     * @param url              url
+        mImageLoaderImpl.get(url, imageLoaderListener, maxWidth, maxHeight, config);
+    }
+
+    /**
+     * Glide获取单图片
+     *
+     * @param url              uri
      * @param imageLoaderListener 获取图片成功后回调imageLoaderListener.onResponse{@link ZyImageLoaderListener}
      * @param maxWidth         图片的最大宽度，若无限制请传0
      * @param maxHeight        图片最的最大高度，若无限制请传0
      * @param config           bitmap的色彩信息，若无要求则写Bitmap.Config.ARGB_8888
      */
     @VersionCode(79000)
-    public void get(String url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight, Bitmap.Config config) {
+    public void get(Uri url, ZyImageLoaderListener imageLoaderListener, int maxWidth, int maxHeight, Bitmap.Config config) {
         if (mImageLoaderImpl == null) {
             return;
         }
